The composable body that SetPlaceScreenLambda draws always suggests exactly three places, so the layout cannot be previewed with none, one or a long list. Let the code that creates it choose the number, rejecting negative numbers, while existing uses keep getting three.

The composable body builds its Suggestions from an arrayOf<Place> holding three literal createPlace() calls, and the constructor takes only mode. Nobody who creates a SetPlaceScreenLambda can therefore influence the number of suggested places. An empty list and a long one are the cases where a list layout is most likely to look wrong, and neither can be drawn today.

I make the number a second constructor property, suggestedPlaceCount, with a default of 3. Another mode value for each size would also work, but mode selects between two unrelated callbacks, and tying list lengths to it would blur that further. The array becomes Array<Place>(suggestedPlaceCount) { createPlace() }, which has the same type as before and still calls createPlace() once per element, so the argument to db.b_2.g0 keeps its shape. The header comment promises three places, so it has to mention the count as well.

SetPlaceScreenLambda(1) passes three places now and still passes three afterwards. SetPlaceScreenLambda(1, 0) does not compile today; with the new parameter it passes an empty array, and a count of 8 passes eight places. ComposableSingletons2 takes PreviewLambdaInstance and wraps it in a composable lambda; that instance is probably built from mode alone, so it gets the default. I add @JvmOverloads because the program also contains Java code, and the constructor with a single Int should remain callable from there.

A negative count would otherwise fail only when the array is allocated during composition, far from the mistake. A require in an init block reports it at construction instead, with the value in the message. Mode 0 does not use the count, but the check applies there too, which is harmless with the default. A test should pin down the default of 3, acceptance of 0 and an IllegalArgumentException for -1. Whether db.b_2.g0 and the layout cope with an empty array still has to be checked by rendering that case.

@@ -2,8 +2,8 @@
  * Two callbacks share one class, chosen by mode and exposed as the two companion instances. Mode 0
  * takes a KClass and a list of type projections, derives a type list from them and builds a class
  * type from both. It hands that type to c1.a_2.q, or returns null when none is built. Any other
- * mode is a composable body that draws SetFavoritePlaceLayout with three created places, the
- * current date-time and a fixed title.
+ * mode is a composable body that draws SetFavoritePlaceLayout with suggestedPlaceCount created
+ * places to suggest (three by default), the current date-time and a fixed title.
  */
 package app.favorites.ui
 
@@ -18,8 +18,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 
-class SetPlaceScreenLambda(val mode: Int) :
+class SetPlaceScreenLambda @JvmOverloads constructor(
+    val mode: Int,
+    // Number of places the composable body suggests; mode 0 does not use it.
+    val suggestedPlaceCount: Int = 3
+) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(suggestedPlaceCount >= 0) { "Negative suggestedPlaceCount: $suggestedPlaceCount" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
@@ -51,11 +59,7 @@
                     val dateTimes = db.b_2.f0(DateTimes.now())
                     val suggestions = Suggestions(
                         db.b_2.g0(
-                            arrayOf<Place>(
-                                createPlace(),
-                                createPlace(),
-                                createPlace()
-                            )
+                            Array<Place>(suggestedPlaceCount) { createPlace() }
                         ),
                         dateTimes,
                         true
